The piano screen is tested by a single case: one finger presses a key and is cancelled. The launcher's xylophone, by contrast, is checked for sliding between bars, for touches that miss the bars, for fingers tracked by pointer id rather than index, and for a cancel that releases every held bar. None of that is covered for the piano. The xylophone is also never checked with a move event that carries two fingers at once, or with a slide that leaves a bar for the gap beside it. The piano should get the same touch coverage, and those two xylophone gaps should be closed.

Today the only piano case is strikingAPianoKeyPlaysItsNoteAndDrawsItLonger. It builds PianoActivity under the h640dp qualifier and draws the Piano once to get a released baseline. It puts one finger on the key in slot 5 at y 340 and checks that piano6 plays. Then it compares the pixel five pixels below height-198 with the baseline, cancels, and compares again. All its geometry is written inline: 328 appears only in a comment, 340 is a bare number, and the "below the key" y is computed in the test body. A second piano case would have to repeat all of it.

The xylophone cases handle pointer ids carefully. twoFingersHoldTwoBarsAndLiftingOneLeavesTheOther gives index 0 the id 3 to prove the view keys fingers by id. aCancelledGestureReleasesEveryBarItHeld proves CANCEL clears every pointer. The Piano has its own listener and its own view code, so it can get any of these wrong without a single test failing. The existing piano case only ever holds one pointer with id 0 at index 0, and an index-based implementation passes it.

There are two xylophone gaps as well. The only MOVE test carries one pointer. A view that handles just the pointer at the action index on MOVE would pass, yet a real MOVE reports every finger and always has action index 0. A second finger's slide in the same event would then be ignored. Also, no test moves a finger off a bar into the empty strip beside it. A view that only releases a bar when it finds a new bar under the finger would leave the old bar drawn pressed.

I start with the shared geometry for the piano. I add constants for the key span: PIANO_TOP at 328, PIANO_BOTTOM_GAP at 198, and KEY_Y at 340, which is the y the present test already uses. Next to them go static helpers that take the Piano, the same way draw and touch take a View. startPiano builds and sets up the activity. keyX returns i * (width / 8) + 20, which is 20 px into slot i and clear of the 5 px gap. belowKey returns height - PIANO_BOTTOM_GAP + 5. drawnLonger(piano, released, i) draws the piano and compares that pixel at key i's x with the baseline.

I keep the baseline as a parameter instead of a field, unlike mScreen for the xylophone. The piano is only built in its own tests, so setUp cannot take its picture. Passing it in also makes each test state plainly which drawing it compares against.

I rewrite the existing piano test with these helpers without weakening it. The old assertNotEquals on the pixel becomes assertEquals(true, drawnLonger(..., 5)). The post-cancel assertEquals on the pixel becomes assertEquals(false, drawnLonger(..., 5)). These say the same thing. I add one sharper check: key 2 is not drawn longer while key 5 is held, so pressing one key cannot lengthen others. With assertNotEquals no longer used anywhere, its import goes. The closing destroy and the count of 8 unreleased players stay as they are.

The piano gets four new cases, each under @Config(qualifiers = "h640dp"), since the 328 and 198 figures only hold at that height. The two-finger case mirrors the xylophone one. Id 2 goes down on key 1. SECOND_DOWN then carries ids (2, 0) with id 0 on key 6. Expected playing is piano2 and piano7. FIRST_UP lifts index 0, which is id 2, so key 1 must stop being drawn longer and key 6 must stay longer. An index-based view fails here: it would release whatever is stored at slot 0, which is id 0's key 6 if it uses ids as indices, or drop the wrong finger otherwise.

The sliding piano case goes DOWN on key 3, then MOVE to key 4. Both piano4 and piano5 should be in the playing set, because the xylophone case establishes that lifting or leaving does not stop a clip. Key 3 must not be drawn longer, and key 4 must be.

The cancel case holds keys 2 and 5 with ids 0 and 1, cancels, checks both are released, and then destroys the controller. It asserts the same count of 8 unreleased players, so a cancel mid-gesture cannot leak the piano's players.

The miss case presses three times, and each should play nothing. The first is at y 320, eight pixels above PIANO_TOP. The second is at belowKey, just under a released key's bottom. The third is at x 5 * width / 8 + 2, inside the 5 px gap, at KEY_Y. After all three, the playing set is empty and key 5 is not drawn longer. The below-key touch matters because a pressed key is drawn longer. A view that took its hit area from the pressed drawing would sound a key there.

For the xylophone I add a gapX(i) helper returning i * (width / 8) + 5, the same expression touchesBetweenOrOffTheBarsPlayNothing builds inline. That test now calls gapX(3). Its comment about landing in the empty 20 px of slot 3 stays true.

The first new xylophone case puts id 0 on bar 1 and id 1 on bar 5. A single MOVE then carries both, with id 0 moved to bar 2 and id 1 left on bar 5. For an 800 px view, id 0 moves from x 160 to 260 and id 1 stays at 560. Expected playing is xylo2, xylo6 and xylo3. Bar 1 is released, and bars 2 and 5 are pressed. Sounds.clips results have so far been compared as sets, so the order of the three ids does not matter. A view that reads only getX(getActionIndex()) on MOVE looks at index 0, which here is id 0, so it would pass the sound check. That is why the test also checks bar 5 stays pressed. A view that mixes up ids and indices would pass that check too, since each id here equals its index.

The second new xylophone case puts id 0 on bar 2 and moves it to gapX(3). For an 800 px view that is x 260 to 305. Bars 2 and 3 must both be drawn released, and only xylo3 is playing. It then moves on to barX(3) at x 360, expecting xylo3 and xylo4, with bar 3 pressed. Under a view that only changes bars when it finds a new one, bar 2 would still be drawn pressed at the gap, and drawnPressed(2) would fail.

All of this relies on Sounds.playing() being cleared by Sounds.setUp() in @Before, which the existing tests already assume. It also relies on the piano clips being named piano1 to piano8 like the xylophone's. The launcher in setUp stays running during the piano tests, but it plays nothing unless touched, so it does not affect the playing set. The header comment gains a sentence on how the piano tests start the screen and judge a key pressed.

@@ -4,7 +4,9 @@
  * the hit areas and keeps a baseline bitmap taken while no bar is pressed. Each test then sends
  * hand-built MotionEvents with chosen pointer ids. Sounds reports which clips are playing. A bar
  * counts as drawn pressed when a pixel inside its slot differs from the baseline. Native graphics
- * mode makes the drawing produce real pixels to compare.
+ * mode makes the drawing produce real pixels to compare. The piano tests start the piano screen
+ * under a 640dp height, where the keys' span is fixed, and count a key as drawn pressed when the
+ * pixel just below a released key's bottom edge differs from a drawing taken before any touch.
  */
 package com.velrerex.xylophone;
 
@@ -32,7 +34,6 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +53,14 @@
      */
     private static final int FIRST_UP = MotionEvent.ACTION_POINTER_UP;
     private static final int CANCEL = MotionEvent.ACTION_CANCEL;
+    /**
+     * Under h640dp the piano's keys span y PIANO_TOP down to the height less PIANO_BOTTOM_GAP, and
+     * x from 5 px into their slot to its end.
+     */
+    private static final int PIANO_TOP = 328;
+    private static final int PIANO_BOTTOM_GAP = 198;
+    /** A y inside every key's span, 12 px below its top. */
+    private static final int KEY_Y = 340;
 
     private ActivityController<MainActivity> mController;
     private MainActivity mActivity;
@@ -116,6 +125,11 @@
         return mXylo.getHeight() / 2f;
     }
 
+    /** An x 5 px into slot i, in the empty 20 px before bar i and after bar i - 1. */
+    private float gapX(int i) {
+        return i * (mXylo.getWidth() / 8) + 5;
+    }
+
     /** A pressed bar is inset by 10 px, so the first pixels of its slot show the background. */
     private boolean drawnPressed(int i) {
         Bitmap screen = draw(mXylo);
@@ -124,6 +138,28 @@
         // bar 2 is sampled at x 225.
         int x = i * (mXylo.getWidth() / 8) + 25;
         return screen.getPixel(x, (int) barY()) != mScreen.getPixel(x, (int) barY());
+    }
+
+    /** Starts the piano screen. Its tests run under h640dp, where the key span holds. */
+    private static ActivityController<PianoActivity> startPiano() {
+        return Robolectric.buildActivity(PianoActivity.class).setup();
+    }
+
+    /** An x 20 px into key i's slot, past the 5 px gap at the slot's start. */
+    private static int keyX(Piano piano, int i) {
+        return i * (piano.getWidth() / 8) + 20;
+    }
+
+    /** Five pixels below a released key's bottom edge, which only a pressed key covers. */
+    private static int belowKey(Piano piano) {
+        return piano.getHeight() - PIANO_BOTTOM_GAP + 5;
+    }
+
+    /** A pressed key is drawn longer, so the pixel below key i differs from the released one. */
+    private static boolean drawnLonger(Piano piano, Bitmap released, int i) {
+        int x = keyX(piano, i);
+        int y = belowKey(piano);
+        return draw(piano).getPixel(x, y) != released.getPixel(x, y);
     }
 
     @Test
@@ -169,9 +205,36 @@
     }
 
     @Test
+    public void twoFingersSlidingInOneMoveEachFollowTheirOwnBar() {
+        touch(mXylo, DOWN, ids(0), barX(1), barY());
+        touch(mXylo, SECOND_DOWN, ids(0, 1), barX(1), barY(), barX(5), barY());
+        // One MOVE carries every finger. Id 0 crosses to bar 2 while id 1 stays on bar 5, so the
+        // view must look at each pointer, not only the one at the action index.
+        touch(mXylo, MOVE, ids(0, 1), barX(2), barY(), barX(5), barY());
+        assertEquals(Sounds.clips(R.raw.xylo2, R.raw.xylo6, R.raw.xylo3), Sounds.playing());
+        assertEquals(false, drawnPressed(1));
+        assertEquals(true, drawnPressed(2));
+        assertEquals(true, drawnPressed(5));
+    }
+
+    @Test
+    public void slidingOffABarIntoTheGapReleasesIt() {
+        touch(mXylo, DOWN, ids(0), barX(2), barY());
+        // The gap before bar 3 holds no bar, yet bar 2 must no longer be drawn pressed.
+        touch(mXylo, MOVE, ids(0), gapX(3), barY());
+        assertEquals(false, drawnPressed(2));
+        assertEquals(false, drawnPressed(3));
+        assertEquals(Sounds.clips(R.raw.xylo3), Sounds.playing());
+        // Sliding on into bar 3 strikes it.
+        touch(mXylo, MOVE, ids(0), barX(3), barY());
+        assertEquals(Sounds.clips(R.raw.xylo3, R.raw.xylo4), Sounds.playing());
+        assertEquals(true, drawnPressed(3));
+    }
+
+    @Test
     public void touchesBetweenOrOffTheBarsPlayNothing() {
         // This x lands in the empty 20 px at the start of slot 3, between bars 2 and 3.
-        float between = 3 * (mXylo.getWidth() / 8) + 5;
+        float between = gapX(3);
         touch(mXylo, DOWN, ids(0), between, barY());
         touch(mXylo, UP, ids(0), between, barY());
         // The y of 5 lies in bar 5's slot but near the top edge, and the test expects no sound
@@ -243,26 +306,98 @@
     @Test
     @Config(qualifiers = "h640dp")
     public void strikingAPianoKeyPlaysItsNoteAndDrawsItLonger() {
-        ActivityController<PianoActivity> controller = Robolectric.buildActivity(PianoActivity.class).setup();
+        ActivityController<PianoActivity> controller = startPiano();
         Piano piano = controller.get().findViewById(R.id.piano);
         Bitmap released = draw(piano);
-        // keys span y 328..height-198 and x 5 px into their slot to its end
-        int x = 5 * (piano.getWidth() / 8) + 20;
-        // Slot 5 holds the sixth key, so piano6 should play. The y of 340 lies inside the key's
-        // span, which starts at 328.
-        touch(piano, DOWN, ids(0), x, 340);
+        int x = keyX(piano, 5);
+        // Slot 5 holds the sixth key, so piano6 should play. KEY_Y lies inside the key's span,
+        // which starts at PIANO_TOP.
+        touch(piano, DOWN, ids(0), x, KEY_Y);
         assertEquals(Sounds.clips(R.raw.piano6), Sounds.playing());
-        // Five pixels below a released key's bottom edge. A pressed key is drawn longer and covers
-        // this pixel.
-        int belowKey = piano.getHeight() - 198 + 5;
-        assertNotEquals(released.getPixel(x, belowKey), draw(piano).getPixel(x, belowKey));
-        touch(piano, CANCEL, ids(0), x, 340);
+        // A pressed key is drawn longer and covers the pixel below a released key's bottom edge.
+        // The other keys keep their released length.
+        assertEquals(true, drawnLonger(piano, released, 5));
+        assertEquals(false, drawnLonger(piano, released, 2));
+        touch(piano, CANCEL, ids(0), x, KEY_Y);
         // After the cancel the key is released, and the pixel matches the released drawing again.
-        assertEquals(released.getPixel(x, belowKey), draw(piano).getPixel(x, belowKey));
+        assertEquals(false, drawnLonger(piano, released, 5));
         // the launcher's players stay; the piano's eight are released
         controller.destroy();
         // By now Sounds has recorded sixteen players: eight from the launcher and eight from the
         // piano.
         assertEquals(8, Sounds.unreleased());
     }
+
+    @Test
+    @Config(qualifiers = "h640dp")
+    public void twoFingersHoldTwoPianoKeysAndLiftingOneLeavesTheOther() {
+        ActivityController<PianoActivity> controller = startPiano();
+        Piano piano = controller.get().findViewById(R.id.piano);
+        Bitmap released = draw(piano);
+        // Index 0 carries pointer id 2 and index 1 carries id 0, so the piano must track fingers
+        // by pointer id, not by index.
+        touch(piano, DOWN, ids(2), keyX(piano, 1), KEY_Y);
+        touch(piano, SECOND_DOWN, ids(2, 0), keyX(piano, 1), KEY_Y, keyX(piano, 6), KEY_Y);
+        assertEquals(Sounds.clips(R.raw.piano2, R.raw.piano7), Sounds.playing());
+        // FIRST_UP lifts index 0, which is id 2 on key 1. Key 6, held by id 0, must stay pressed.
+        touch(piano, FIRST_UP, ids(2, 0), keyX(piano, 1), KEY_Y, keyX(piano, 6), KEY_Y);
+        assertEquals(false, drawnLonger(piano, released, 1));
+        assertEquals(true, drawnLonger(piano, released, 6));
+        controller.destroy();
+    }
+
+    @Test
+    @Config(qualifiers = "h640dp")
+    public void slidingToTheNextPianoKeyReleasesTheFirstAndPlaysTheSecond() {
+        ActivityController<PianoActivity> controller = startPiano();
+        Piano piano = controller.get().findViewById(R.id.piano);
+        Bitmap released = draw(piano);
+        touch(piano, DOWN, ids(0), keyX(piano, 3), KEY_Y);
+        // One MOVE across to the next slot releases key 3 and strikes key 4. The first clip keeps
+        // playing.
+        touch(piano, MOVE, ids(0), keyX(piano, 4), KEY_Y);
+        assertEquals(Sounds.clips(R.raw.piano4, R.raw.piano5), Sounds.playing());
+        assertEquals(false, drawnLonger(piano, released, 3));
+        assertEquals(true, drawnLonger(piano, released, 4));
+        controller.destroy();
+    }
+
+    @Test
+    @Config(qualifiers = "h640dp")
+    public void aCancelledPianoGestureReleasesEveryKeyItHeld() {
+        ActivityController<PianoActivity> controller = startPiano();
+        Piano piano = controller.get().findViewById(R.id.piano);
+        Bitmap released = draw(piano);
+        touch(piano, DOWN, ids(0), keyX(piano, 2), KEY_Y);
+        touch(piano, SECOND_DOWN, ids(0, 1), keyX(piano, 2), KEY_Y, keyX(piano, 5), KEY_Y);
+        // CANCEL ends the whole gesture, so both held keys must be released, not just the pointer
+        // at index 0.
+        touch(piano, CANCEL, ids(0, 1), keyX(piano, 2), KEY_Y, keyX(piano, 5), KEY_Y);
+        assertEquals(false, drawnLonger(piano, released, 2));
+        assertEquals(false, drawnLonger(piano, released, 5));
+        // The launcher's players stay; the piano's eight are released even after a cancel.
+        controller.destroy();
+        assertEquals(8, Sounds.unreleased());
+    }
+
+    @Test
+    @Config(qualifiers = "h640dp")
+    public void touchesAboveBelowOrBetweenThePianoKeysPlayNothing() {
+        ActivityController<PianoActivity> controller = startPiano();
+        Piano piano = controller.get().findViewById(R.id.piano);
+        Bitmap released = draw(piano);
+        // Above the keys' top edge.
+        touch(piano, DOWN, ids(0), keyX(piano, 5), PIANO_TOP - 8);
+        touch(piano, UP, ids(0), keyX(piano, 5), PIANO_TOP - 8);
+        // Below a released key's bottom edge, where only a pressed key is drawn.
+        touch(piano, DOWN, ids(0), keyX(piano, 5), belowKey(piano));
+        touch(piano, UP, ids(0), keyX(piano, 5), belowKey(piano));
+        // In the first 5 px of slot 5, before its key starts.
+        int between = 5 * (piano.getWidth() / 8) + 2;
+        touch(piano, DOWN, ids(0), between, KEY_Y);
+        touch(piano, UP, ids(0), between, KEY_Y);
+        assertEquals(Collections.emptySet(), Sounds.playing());
+        assertEquals(false, drawnLonger(piano, released, 5));
+        controller.destroy();
+    }
 }
